Attachments on a notice or a parent's reply are classified only by the numeric type code the server sends. When that code is missing or not one we recognise, the attachment is marked as an unknown file and not as an image, even if it is called report.docx or sits in the list of images. Please have such attachments classified by the file extension in their name or address, and treat an entry in an image list that has no code and no telling extension as an image. Recognised codes must keep their present meaning, and truly unidentifiable files stay unknown.

The converter for a single attachment, convertToFileInfo, reads one signal, the type field. Code 1 sets the image flag and yields OssFileType.IMAGE, codes 3 to 6 yield the Word, PPT, Excel and PDF kinds, and everything else, including 2 and null, ends at OssFileType.UNKNOWN with the flag false. Nothing else in the response has any say in the matter.

That is thin, because the same object carries two more pieces of evidence. The name and the url are both read a few lines higher, only to be copied into the result. If the server omits the code for an attachment called 通知.docx, the answer is sitting in the name and we still label it unknown.

There is a third piece of evidence that the converter never receives: which list the entry came from. Both the notice detail and the parent reply pass images and files through the same convertToFileInfos. An entry of images with no code therefore comes out with the image flag false, although the server has already said what it is by putting it there. Whatever screen relies on that flag probably then treats a photo as an opaque file, though that has to be checked in the UI.

The order of trust matters. A recognised code should stay decisive: it is the explicit statement, and anything that works today depends on it. So an entry with type 3 and the name summary.pdf remains WORD. Guessing begins only where the present lines give up, which keeps the effect confined to entries that are UNKNOWN now.

Within the guess, the name goes first and the url second. The name is what the user sees, and it is the more likely of the two to keep the original extension, while a storage address may be a bare key. When the name is missing or ends in nothing familiar, the address gets its turn. An address can carry a query or a fragment after the path, so I cut those off before looking at the ending; otherwise photo.jpg?w=200 would not match. I leave the name uncut, since a question mark in a title is ordinary text.

The list hint comes last, and only for a null code. An entry in images with code 2 is different from one with no code: the server did say something, we just do not know what it means. Code 2 might be some other medium, and declaring it an image would be a guess against the evidence. Such an entry may still be identified by its extension, but without one it stays UNKNOWN. An extension also beats the hint, so an uncoded scan.pdf placed among the images becomes PDF.

Take an entry in files with a null type and the name 通知.DOCX. Under the present lines this.type == 1 is false and the when falls to its else branch, so the result is flag false and UNKNOWN. Under the new ones the null branch asks guessFileType, the name ends in .docx when case is ignored, and the result is flag false and WORD.

Now take an entry in images with a null type, a null name and the url notice/8f2c. Today it gives flag false and UNKNOWN. With the new lines neither the name nor the url yields a kind, the entry is known to be in an image list, and the result is flag true and IMAGE. The very same entry in files has no such hint and stays UNKNOWN with the flag false.

The flag and the kind are worked out separately at present, which is harmless while both depend on the code alone. Once the kind may come from elsewhere, a flag still tied to code 1 could contradict it: IMAGE with the flag false. I therefore settle the kind once and derive the flag from it. For code 1 that gives the same true as before, and for 3 to 6 the same false. It also means an uncoded photo.png among the files gains the flag, exactly as a coded image there already does.

For passing the list hint, I considered an extra parameter on convertToFileInfos. A separate convertToImageInfos reads better at the two places that convert images, and it leaves the signatures of convertToFileInfo and convertToFileInfos as they are for any other caller. Such callers do get the extension guess, which is wanted, but never the image-list assumption, since they have not said their list holds images. The shared work sits in a private builder that takes the hint as a Boolean.

Another route would be to overwrite the result in the image lists, forcing every entry to IMAGE. That is shorter but wrong: it would override an explicit code 6, and it would do nothing for files. Keeping the decision in one function with a clear precedence makes it possible to read off why any given entry got its kind.

The set of extensions is deliberately modest: the common bitmap formats, and the old and new Office endings beside pdf. Matching uses endsWith with the dot included and ignoreCase set, so a file merely called mypdf is not taken for a PDF. Something like clip.mp4 or archive.zip matches nothing and remains UNKNOWN in files. An uncoded clip.mp4 in an image list would fall to the list hint and become IMAGE; I accept that, because the server's own grouping is the only thing left that speaks to it.

Absent lists need no new handling. Both image conversions keep the safe call, so a null images list still gives null. The new list converter is a plain map, so order and size are preserved. The comments need attention too: the one saying that only type 1 sets the flag and that a null type maps to UNKNOWN becomes false, and the descriptions of the two enclosing converters should mention that images are now read differently from files.

Tests should first pin the unchanged ground: codes 1 and 3 to 6 give their present kind and flag, even with a conflicting extension. Next come uncoded and code 2 entries with known extensions in the name, in upper case, and only in an address with a query. The last group covers the hint: an uncoded entry with no extension is IMAGE through the images of both a notice detail and a parent reply, UNKNOWN through files, and a code 2 entry with no extension is UNKNOWN in both.

@@ -4,7 +4,9 @@
  * the featured and hot questions to convertToNoticeAsk, which converts their owners with
  * convertToHomeSchoolUser and their replies with convertToNoticeAskReply. The parent reply and the
  * image and file lists each go to their own converter. Missing strings become "", missing counts
- * become 0, and URLs pass through fullOssUrl.
+ * become 0, and URLs pass through fullOssUrl. An attachment whose type code is missing or unknown
+ * gets its kind from the extension of its name or URL, and an image list entry without a code
+ * counts as an image when the extension tells nothing.
  */
 package com.callaria.mingtongxue.model.response
 
@@ -26,24 +28,56 @@
  * 家校版回执通知详情 - 数据转换扩展函数
  */
 
-// type: 1 图片, 3 Word, 4 PPT, 5 Excel, 6 PDF, 其余为未知
-fun FileInfoResponse.convertToFileInfo() = FileInfo(
-    this.name ?: "",
-    this.size ?: "",
-    fullOssUrl(this.url) ?: "",
-    this.type == 1,
-    when (this.type) {
-        // Only type 1 sets the image flag above; type 2, any unlisted code and a null type all map
-        // to UNKNOWN.
-        1 -> OssFileType.IMAGE
-        2 -> OssFileType.UNKNOWN
-        3 -> OssFileType.WORD
-        4 -> OssFileType.PPT
-        5 -> OssFileType.EXCEL
-        6 -> OssFileType.PDF
-        else -> OssFileType.UNKNOWN
-    }
-)
+// type: 1 图片, 3 Word, 4 PPT, 5 Excel, 6 PDF, 其余按扩展名推断, 仍无法识别则为未知
+fun FileInfoResponse.convertToFileInfo() = this.buildFileInfo(inImageList = false)
+
+/**
+ * The image flag follows the resolved kind, so the two never disagree.
+ */
+private fun FileInfoResponse.buildFileInfo(inImageList: Boolean): FileInfo {
+    val fileType = this.resolveFileType(inImageList)
+    return FileInfo(
+        this.name ?: "",
+        this.size ?: "",
+        fullOssUrl(this.url) ?: "",
+        fileType == OssFileType.IMAGE,
+        fileType
+    )
+}
+
+/**
+ * A recognised type code always wins over the extension. inImageList only matters when the server
+ * sent no code at all; a code we do not know is never assumed to be an image.
+ */
+private fun FileInfoResponse.resolveFileType(inImageList: Boolean) = when (this.type) {
+    1 -> OssFileType.IMAGE
+    3 -> OssFileType.WORD
+    4 -> OssFileType.PPT
+    5 -> OssFileType.EXCEL
+    6 -> OssFileType.PDF
+    null -> this.guessFileType() ?: if (inImageList) OssFileType.IMAGE else OssFileType.UNKNOWN
+    else -> this.guessFileType() ?: OssFileType.UNKNOWN
+}
+
+/**
+ * Tries the name first, then the URL without its query and fragment. Null when neither ends in a
+ * known extension.
+ */
+private fun FileInfoResponse.guessFileType() =
+    this.name?.let { fileTypeByExtension(it) }
+        ?: this.url?.let { fileTypeByExtension(it.substringBefore('?').substringBefore('#')) }
+
+private fun fileTypeByExtension(path: String) = when {
+    path.hasExtension("jpg", "jpeg", "png", "gif", "webp", "bmp") -> OssFileType.IMAGE
+    path.hasExtension("doc", "docx") -> OssFileType.WORD
+    path.hasExtension("ppt", "pptx") -> OssFileType.PPT
+    path.hasExtension("xls", "xlsx") -> OssFileType.EXCEL
+    path.hasExtension("pdf") -> OssFileType.PDF
+    else -> null
+}
+
+private fun String.hasExtension(vararg extensions: String) =
+    extensions.any { this.endsWith(".$it", ignoreCase = true) }
 
 /**
  * Keeps the order and size of the input list.
@@ -51,8 +85,15 @@
 fun List<FileInfoResponse>.convertToFileInfos() = this.map { it.convertToFileInfo() }
 
 /**
+ * For lists the server declares as images: an entry without a type code and without a known
+ * extension counts as an image. Order and size are kept here too.
+ */
+fun List<FileInfoResponse>.convertToImageInfos() = this.map { it.buildFileInfo(inImageList = true) }
+
+/**
  * isLoaded is always true here. Absent nested lists and objects stay null rather than becoming
- * empty. questionCount and noReplyList pass through unchanged.
+ * empty. questionCount and noReplyList pass through unchanged. images and files use different
+ * converters, because only an entry of images may be taken for an image without further evidence.
  */
 fun TeacherNoticeDetailResponse.convertToHomeSchoolNoticeDetailData() = HomeSchoolNoticeDetailData(
     teacherNotice = TeacherNotice(this.title ?: "", this.content ?: ""),
@@ -62,7 +103,7 @@
     ask = this.question?.convertToNoticeAsk(),
     hotAsks = this.threeQuestions?.map { it.convertToNoticeAsk() },
     parentReply = this.noticeReply?.convertToParentReply(),
-    images = this.images?.convertToFileInfos(),
+    images = this.images?.convertToImageInfos(),
     files = this.files?.convertToFileInfos(),
     readList = this.readList?.map {
         // The read flag comes from which list an entry sits in, not from the entry. Missing ids
@@ -137,7 +178,7 @@
 /**
  * The owner is built from the reply's own nickName and avatar with the same placeholder rules as
  * convertToHomeSchoolUser, leaving id, teacherId and childId at their defaults; ctime prefers
- * updateTime and falls back to createTime.
+ * updateTime and falls back to createTime. images and files are told apart as in the notice detail.
  */
 fun NoticeReplyResponse.convertToParentReply() = ParentReply(
     id = this.id ?: "",
@@ -149,7 +190,7 @@
     ),
     ctime = this.updateTime ?: this.createTime,
     content = this.content ?: "",
-    images = this.images?.convertToFileInfos(),
+    images = this.images?.convertToImageInfos(),
     files = this.files?.convertToFileInfos()
 )
 
